The subscriber channels page can miss changes made to channel objects elsewhere. It assumes every directory modify event arrives as a back-to-back pair and ignores whatever follows a handled event. When two channels are modified close together, or an event arrives only once, a real change is dropped and the page keeps showing stale rows. Every modified channel should reach the page, while repeated notifications for the same channel should still normally cost one refresh. A brief delay before the refresh is fine, but a save must first take in changes already received, and nothing may refresh after shutdown.

The listener keeps a single boolean, `eventReceived`, to cope with the fact that each modification is announced twice. The first `NSObjectEvent` sets it and is processed; the next event of any kind goes to the else branch, which only clears it. Nothing compares the second event with the first. The code therefore drops every other event and trusts that the dropped one was a repeat.

That trust fails as soon as deliveries interleave. Take two channels A and B modified almost together, with notifications arriving as A, B, A, B. Today the first A is forwarded, B clears the flag, the second A is forwarded again, and the second B clears the flag. The page refreshes A twice and B never. The user sees an old row for B with no hint that anything was lost.

A single unpaired event does similar harm. The flag is set before the object type is checked, so an event for some unrelated object also claims the slot. If such an event arrives once and one notification for channel A follows, A lands in the else branch and is discarded. The listener then stays out of step until another odd event happens to realign it.

The smallest repair would be to remember the last entry and skip the next event only if it matches. That handles the unpaired case, but A, B, A, B would still produce four refreshes, since no two neighbours match. Ignoring an equal entry for some time after forwarding it is worse: a second genuine modification inside that window would be swallowed, which is the same kind of loss I want to get rid of.

I prefer to collect rather than discard. Each event for a `zentedChannel2` object puts its entry in `pendingChannels`, and a one-shot Swing timer forwards whatever has gathered after 250 milliseconds. An entry equal to one already waiting replaces it, so the newest one is used. For A, B, A, B inside one window the list goes A, then A B, then B A, then A B, and the page gets one `externalUpdate` for each channel. For the unrelated event followed by a lone A, the unrelated one is filtered out by type and A is forwarded.

Replacement depends on `ObjectEntry` having a useful `equals`, which it probably does but which I still have to check. The design doesn't need it to be correct, though. If equality turned out to be plain identity and the two notifications carried different instances, both would be forwarded and the page would refresh the same row twice. That costs a little work and loses nothing. The same goes for a pair that straddles the end of a window. Erring towards a redundant refresh is the right direction here.

I call `start` on the timer rather than `restart`. Starting a timer that is already running has no effect, so the delay is measured from the first waiting event and a steady stream of modifications can't postpone the refresh indefinitely. The timer is set not to repeat, so it is idle when nothing is happening. It also means the usual refresh runs on the event dispatch thread, whichever thread delivers the notification. Because those threads may differ, access to the list is synchronized, and entries are copied out before the page is called so that the lock isn't held during a refresh.

Startup needs some care. The listener is registered before the page object is assigned to `thePanel`, so an event in that gap would currently be sent to a page that probably doesn't exist yet. Registering later would avoid the failure but lose the modification. With a waiting list I can leave the registration where it is: forwarding returns early while there is no page and keeps the entries, and the timer is started once more just before initialization reports success. If nothing is waiting, that extra run does nothing.

Saving is where a delay could change behaviour. Today a handled event reaches the page at once, so `super.saveData()` runs after the page has been told. With a queue, a user could save inside the 250 milliseconds while the page still holds the older row. I therefore forward waiting entries at the start of `saveData`, before the base class does its part. That call runs on whatever thread performs the save, just as the present listener calls the page on whatever thread delivers the event.

Events caused by the save itself are a separate matter. They now wait for the timer, so if the save runs on the event dispatch thread, as it probably does, the page is refreshed after `updateTEDObjects` has finished rather than possibly in the middle of it. I think that is the calmer order, because the refresh then sees the committed state. It is still a shift in timing, and it is worth confirming that `externalUpdate` doesn't rely on being called during the commit.

On shutdown a delayed refresh must not reach a page that has been closed. I keep the present order, with the base class first and then the listener removal, and after that stop the timer and empty the list. Stopping comes after the removal so that a late event can't start it again behind my back. Emptying the list covers a timer run that is already queued for dispatch: it finds nothing to forward. The remaining entries are dropped on purpose, since there is no longer a page to show them.

The filter on `zentedChannel2`, the subscription to modify events only, and the way `saveData` combines the two results all stay as they are. What others can notice is limited: a refresh comes up to about a quarter of a second later, several channels may be refreshed in one go, and modifications that used to vanish now show up. The comments describing the alternating flag no longer hold, so they need to describe the waiting list.

A test should drive the listener with A, B, A, B and expect exactly one update for each channel once the delay has passed, assuming equal entries compare equal. It should also send one unrelated object followed by a single A and expect A to be forwarded. Two more cases matter: an event followed immediately by a save must reach the page before the base save runs, and an event followed immediately by shutdown must never reach it. An event delivered before the page exists should be forwarded after initialization completes.

@@ -1,9 +1,10 @@
 /*
  * Registers the subscriber channels property page, declines to load on NetWare or when the
  * licensing check fails, and creates a TransceiverChannelsPage in single- or multi-object form. It
- * listens for directory modify events to refresh matching channel rows. It saves through the base
- * class and, only on success, commits with the page's updateTEDObjects, and it removes its
- * listener on shutdown.
+ * listens for directory modify events, collects the modified channels for a short time and then
+ * refreshes their rows, so that repeated events cost one refresh and none is lost. It forwards
+ * waiting channels before a save, saves through the base class and, only on success, commits with
+ * the page's updateTEDObjects. On shutdown it removes its listener and drops waiting channels.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -17,14 +18,31 @@
 import com.novell.zenworks.licensing.ZENLicensing;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 public final class TransceiverChannelsPageSnapin extends AdminPageSnapin implements SnapinListener
 {
    private Window parentWindow;
    /**
-    * Alternates between events, so that of each pair only the first one is handled.
+    * Milliseconds to collect modified channels, counted from the first one waiting.
     */
-   private boolean eventReceived = false;
+   private static final int UPDATE_DELAY = 250;
+   /**
+    * ObjectEntry of each modified channel the page has not been told about yet. Events may come
+    * from any thread, so all access is synchronized on the list.
+    */
+   private final ArrayList pendingChannels = new ArrayList();
+   private final Timer updateTimer = new Timer(UPDATE_DELAY, new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         forwardPendingChannels();
+      }
+   });
 
    public boolean initSnapin(InitSnapinInfo init)
    {
@@ -51,6 +69,8 @@
          super.snapin_name = TEDSnapins.getString("subscriberChannelsNameKey");
          super.snapin_description = TEDSnapins.getString("subscriberChannelsDesKey");
 
+         updateTimer.setRepeats(false);
+
          // Only "Modify NS Object" events reach snapinListener.
          super.shell.addSnapinListener(this, new String[] { "Modify NS Object" });
          
@@ -65,6 +85,9 @@
             super.thePanel = new TransceiverChannelsPage(super.info, this, super.nsObj);
          }
             
+         // Channels modified while the page was being built are still waiting for it.
+         updateTimer.start();
+
          return true;
       }
       
@@ -73,6 +96,9 @@
    
    public boolean saveData()
    {
+      // The page must know of every change received so far before it is saved.
+      forwardPendingChannels();
+
       boolean success = super.saveData();
       
       if (success)
@@ -84,25 +110,56 @@
    }
    
    /**
-    * The first NSObjectEvent is handled and sets the flag, and the next event of any kind only
-    * clears it. Of the handled events, only those for zentedChannel2 objects are forwarded to the
-    * page.
+    * Queues the object of each NSObjectEvent for the page if it is a zentedChannel2 object. All
+    * other events are ignored.
     */
    public void snapinListener(SnapinEvent event)
    {
-      // this literally gets called twice for every modified event.
-      if (!eventReceived && event instanceof NSObjectEvent)
+      if (event instanceof NSObjectEvent)
       {
-         eventReceived = true;
          ObjectEntry entry = ((NSObjectEvent)event).getObjectEntry();
          if (entry.getObjectType().getName().equals("zentedChannel2"))
          {
-            ((TransceiverChannelsPage)super.thePanel).externalUpdate(entry);
+            queueChannel(entry);
          }
       }
-      else
+   }
+
+   private void queueChannel(ObjectEntry entry)
+   {
+      synchronized (pendingChannels)
       {
-         eventReceived = false;
+         // this literally gets called twice for every modified event, so the newest entry
+         // replaces an equal one that is still waiting.
+         pendingChannels.remove(entry);
+         pendingChannels.add(entry);
+      }
+
+      // Has no effect while the timer is running, so a stream of events cannot put off the update.
+      updateTimer.start();
+   }
+
+   /**
+    * Hands all waiting channels to the page. They keep waiting if the page does not exist yet.
+    */
+   private void forwardPendingChannels()
+   {
+      TransceiverChannelsPage page = (TransceiverChannelsPage)super.thePanel;
+      if (page == null)
+      {
+         return;
+      }
+
+      ObjectEntry[] entries;
+      synchronized (pendingChannels)
+      {
+         entries = (ObjectEntry[])pendingChannels.toArray(new ObjectEntry[pendingChannels.size()]);
+         pendingChannels.clear();
+      }
+
+      for (int i = 0; i < entries.length; i++)
+      {
+         page.externalUpdate(entries[i]);
       }
    }
     
@@ -115,5 +172,12 @@
    {
       super.shutdownSnapin(); 
       super.shell.removeSnapinListener(this);
+
+      // No event can start the timer any more; a run already under way finds nothing to forward.
+      updateTimer.stop();
+      synchronized (pendingChannels)
+      {
+         pendingChannels.clear();
+      }
    }
 }
